The reported screen width and height, and the size bucket and TV labels derived from them, shrink when system bars or split screen take part of the display, so one device can be classified differently. They should describe the whole display. Viewport sizes should keep describing the app's area.

screenSize is described as physical pixels, but it reads widthPixels and heightPixels from context.resources.displayMetrics. For an activity, those metrics describe the space given to the app. Depending on the Android version, they can leave out the navigation bar, and in split screen they cover only the app's part. The header comment says the same pair feeds the viewport sizes, the size bucket and the TV labels, so a reduced height reaches the device classification too. NamiFlowManager builds DeviceInfo from an activity, so this context is the normal one.

Take a 1080x1920 phone at density 2.625 whose navigation bar takes 126 pixels out of the metrics. Today screenSize is (1080, 1794) and viewportHeight is about 683.4. Afterwards screenSize is (1080, 1920), while viewportHeight is still 1794 / 2.625, about 683.4. Similarly, a 1080x2400 phone whose app has a 1080x1200 half reports 1200 as its height today and 2400 afterwards, and its viewport stays based on 1200.

The display size has to come from WindowManager. From API 30, maximumWindowMetrics.bounds gives the largest area a window can occupy, system bars included. Older versions need defaultDisplay.getRealMetrics, which is deprecated, so I suppress the warning on that call only. Adding inset heights back onto the resource metrics would be fragile and would not help in split screen. Moving the size bucket's limits would only hide the wrong input. The viewport is different, because a layout cares about the space it really has, so I divide the resource metrics by density there directly instead of letting it follow screenSize.

The result is still a width and height pair in the current orientation, read once at construction. The header comment must change, because the viewport no longer derives from the screen size. Tests should use a context whose resource metrics are smaller than its display, and check that screenWidth and screenHeight match the display while the viewport values match the resource metrics. Both sides of the API 30 check need covering, as does a full-screen case where the two sizes agree. The API 30 branch also needs a compile SDK of at least 30, which is probably already in place but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects device, app, locale and screen facts once, when the object is built, into a flat map
- * that lookup reads by key path through KeyPathResolver. Screen size in pixels feeds the viewport
- * sizes, the size bucket and the TV quality and resolution labels, each chosen by the detected
+ * that lookup reads by key path through KeyPathResolver. Viewport sizes come from the app's display
+ * metrics; the full display size feeds the size bucket and TV labels, each chosen by the detected
  * device type. Nothing is refreshed afterwards, so a later change of locale, time zone or language
  * is not reflected.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import app.billing.appLabel
 import app.billing.versionName
 import app.mirivan.core.KeyPathResolver
@@ -30,8 +32,16 @@
     private val screenSize: Pair<Int, Int> by lazy {
         // Lazy, but the properties initializer reads it right away, so it is evaluated at
         // construction.
-        val displayMetrics = context.resources.displayMetrics
-        Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            Pair(bounds.width(), bounds.height())
+        } else {
+            val displayMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
     }
 
     // Static properties, captured at initialization
@@ -41,8 +51,9 @@
         val density = context.resources.displayMetrics.density
         // Pixels divided by display density give Float sizes, e.g. 1080 px at density 2.75 is
         // about 392.7.
-        val viewportWidth = screenWidth / density
-        val viewportHeight = screenHeight / density
+        // The viewport is the area given to the app, which can be smaller than the display.
+        val viewportWidth = context.resources.displayMetrics.widthPixels / density
+        val viewportHeight = context.resources.displayMetrics.heightPixels / density
 
         // Get language with fallback to the device locale
         val language = try {
